W$ROTATE accepts its angle only in radians, so a COBOL program that thinks in degrees must convert with its own value of pi before each call. Let callers pass an optional third argument, where non-zero means degrees. Calls without it must behave as before.

The angle comes straight from `argv[1].todouble()` and goes to `rotate` unconverted, and the class comment says it is in radians. Nothing in that step lets a caller state a unit. A program that passes 90 for a quarter turn gets 90 radians, which is a little over fourteen full turns and ends up near 116.6 degrees. The result is still a valid image, so the mistake shows only when someone looks at the picture.

I want the unit to be an extra argument, because the routine is called with a positional array and a longer array is the natural way to extend it. Guessing from the size of the angle would be wrong, since 3 is a sensible value in either unit. Switching the default to degrees would break every program that already converts. I also leave `rotate` working in radians: it is public and takes a plain double, so converting before the call keeps its meaning intact. A small private helper reads the angle and its unit together, which keeps the nested block in `call` short.

With arguments of a handle and 1.5707963267948966, the helper skips the conversion and returns that number untouched, as today. With a handle, 90 and 1, it returns `Math.toRadians(90)`, which is that same quarter turn in radians. With a handle, 90 and 0, the angle stays 90 radians, so a program can always pass the third argument and choose the unit by its value. Negative angles convert with their sign kept.

One compatibility point remains: a program that already passes a stray non-zero third argument has it ignored today and would now have its angle read as degrees. That is probably rare, as only two arguments have had a meaning here, but the class comment has to state the new one. A test should pin down that 90 with a flag of 1 gives the same image dimensions as pi/2 with no flag, and that a flag of 0 matches leaving it out.

@@ -1,6 +1,7 @@
 /*
- * Rotates an image held under a runtime handle by an angle in radians and registers the result as
- * a new image handle. call(Object[]) casts its arguments and delegates to call(CobolVar[]), which
+ * Rotates an image held under a runtime handle by an angle and registers the result as a new image
+ * handle. The angle is in radians, or in degrees when an optional third argument is not 0.
+ * call(Object[]) casts its arguments and delegates to call(CobolVar[]), which
  * resolves the first argument to a FileImage and passes its native image and the angle to rotate.
  * rotate sizes a transparent canvas to the bounding box of the four rotated corners and draws the
  * image into it.
@@ -37,7 +38,7 @@
 			Object obj = UserHandles.getId(argv[0].toint());
 			if (obj instanceof FileImage) {
 				Image img = ((FileImage) obj).getNativeImage();
-				double theta = argv[1].todouble();
+				double theta = getRadians(argv);
 				if (img != null) {
 					BufferedImage bimg = rotate(img, theta);
 
@@ -50,6 +51,18 @@
 		}
 
 		return NumericVar.literal(result, false);
+	}
+
+	/*
+	 * Returns the angle argument in radians, the unit rotate works in. A third argument other than
+	 * 0 says that the caller gave the angle in degrees; when it is 0 or left out, the angle is
+	 * already in radians and is returned as it is.
+	 */
+	private double getRadians(CobolVar[] argv) {
+		double angle = argv[1].todouble();
+		if (argv.length > 2 && argv[2].toint() != 0)
+			angle = Math.toRadians(angle);
+		return angle;
 	}
 
 	public void finalize() {
